When main fails or exits before its dialog shows, start still polls for about ten seconds and then reports only "the dialog did not open", with no cause. It should fail as soon as main has ended and say why, including any exit status.

start runs InputMethodHotKey.main on a thread of its own and polls Window.getWindows 200 times at 50 ms for a showing InputMethodHotKey. If main ends before that, for example because it throws or calls System.exit (which the security manager turns into an ExitException), the loop cannot notice. It sleeps through every remaining try and then throws an AssertionError whose only text is "the dialog did not open". The real cause goes to the thread's uncaught exception output, apart from the failing test.

I want start to keep what main throws and to stop polling once the thread is no longer alive. Because the dialog is modal, main's thread stays blocked while the dialog shows. A dead thread therefore means the dialog will never appear, and failing at once is safe. I keep the throwable in a one-element array. No new import is needed, and a false result from isAlive already orders the thread's writes before the read, so the array is safe to read after that check. The catch clause catches RuntimeException and Error, stores the failure and throws it again. The thread's default uncaught handler still prints it as before, and the successful path stays the same. A failure that comes without a throwable, where main simply returns, is reported with a null cause.

The cause is only useful if it reads well. ExitException now has no message, so it would print as just the class name. Giving it the message "System.exit(" plus the status plus ")" makes the attached cause show the status at a glance. The status field that exitStatus reads does not change.

Take a run where main calls System.exit(1) before it shows anything. Today the test waits about ten seconds and fails with "the dialog did not open" and no cause. After this change it fails on the next poll with "the dialog did not open: main ended before showing it". The cause is an ExitException whose message is "System.exit(1)". A normal run where the dialog shows still returns the dialog on the first poll that finds it.

@@ -58,7 +58,12 @@
     {
         final int status;
 
-        ExitException(int status) { this.status = status; }
+        ExitException(int status)
+        {
+            // Names the status, so an unexpected exit reads clearly when it is reported as a cause.
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 
     /**
@@ -234,12 +239,26 @@
     {
         // Only the new dialog's key event dispatcher is to see the key presses.
         KeyboardFocusManager.setCurrentKeyboardFocusManager(null);
-        new Thread(() -> InputMethodHotKey.main(args)).start();
-        // Polls 200 times at 50 ms, giving up after about ten seconds.
+        // Keeps whatever main throws, so a failure before the dialog shows is reported with its
+        // cause. It is still rethrown, so the thread prints it as before.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                InputMethodHotKey.main(args);
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+                throw e;
+            }
+        });
+        thread.start();
+        // Polls 200 times at 50 ms, giving up after about ten seconds, or at once when main has
+        // ended, as the modal dialog keeps main's thread alive while it shows.
         for (int tries = 0; tries < 200; tries++) {
             for (Window window : Window.getWindows())
                 if (window instanceof InputMethodHotKey && window.isShowing())
                     return (InputMethodHotKey) window;
+            if (!thread.isAlive())
+                throw new AssertionError("the dialog did not open: main ended before showing it", failure[0]);
             Thread.sleep(50);
         }
         throw new AssertionError("the dialog did not open");
